Every download started through the attachment manager is saved in the app's external Downloads folder as "app_website.jpg", and the notification always reads "Your download title", whatever the URL points to. A PDF or a document therefore lands under a misleading image name, and the user cannot tell from the notification what is being fetched. Downloads should be saved under a name that fits the file: the name at the end of the URL by default, or a name the caller chooses. The fixed name should remain only as a last resort, and the notification title should show the saved name.

Today DownloadData builds a DownloadManager.Request straight from Uri.parse(getDownloadFile().getUrl()). It sets the title to the literal "Your download title" and the description to "Your description". It then calls setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the literal "app_website.jpg". Nothing in the URL or in the manager's state affects the name, so every download, whatever its type, is written under that one image name.

The comment above that call already admits that the system may rename the file. When a file of that name exists, DownloadManager picks a variant, and onReceive reads COLUMN_LOCAL_URI back instead of trusting the requested name. That keeps the callback path correct, but it also means repeated downloads pile up as numbered copies of "app_website.jpg". A spreadsheet ends up in the Downloads folder as a .jpg, which confuses anything that goes by the extension, including the user.

What I want is a sensible default plus an override. The default comes from the URL, because the last path segment is almost always the real file name. The override lets a caller that knows better, for example because the server path is an opaque id, pick the name itself. The literal "app_website.jpg" stays as the final fallback, so a download never goes without a name.

I put the override on the manager, next to setDownloadFile and setListener, rather than on DownloadFile. DownloadFile is built elsewhere and probably has a builder I would rather not reshape from this class. A plain field with a getter and setter, fileName, is the least invasive option, and existing callers never touch it. The usage I know of creates a manager, calls setDownloadFile and then startDownload. That still compiles and still enqueues one request. The only difference it sees is the name the file is saved under.

The name is chosen in one private helper, resolveFileName(Uri). It takes fileName if that is non-null and not blank after trimming. Otherwise it takes uri.getLastPathSegment(). If that is also null or blank it returns DEFAULT_FILE_NAME, which holds "app_website.jpg". I parse the URL once into a local uri, pass it to both the Request constructor and the helper, and keep the result in targetName. The destination call and setTitle both use targetName, so the notification names the file actually being saved. The description stays "Your description", since the task does not ask to change it.

Sanitising matters here. getLastPathSegment returns the decoded segment, so an encoded slash in the URL turns into a real "/". A caller-supplied name can also hold characters that make no sense in a file name. A slash in the name given to setDestinationInExternalFilesDir would be read as a subfolder rather than part of the name. So the helper trims the chosen name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. The resulting name is always a single plain component inside the Downloads folder. I apply the same cleaning to names set through setFileName, so both sources follow one rule.

One example: a URL whose path ends in "/files/report.pdf". Under the present lines the request is saved as "app_website.jpg" and titled "Your download title". Under the new lines, with no name set, getLastPathSegment gives "report.pdf". The file is saved as "report.pdf" and the notification title is "report.pdf". If the caller first calls setFileName("Q3 report.pdf"), that name wins, since it is neither null nor blank. Spaces are left alone, so it is saved as "Q3 report.pdf".

A second example: a URL with no path at all, only scheme and host. getPathSegments is empty, so getLastPathSegment returns null. With no name set, the helper returns DEFAULT_FILE_NAME, and the result is exactly today's "app_website.jpg", now with "app_website.jpg" as the title. A name set to "   " counts as blank and is ignored in the same way. A name like "a:b?.txt" becomes "a_b_.txt".

The receiver needs no change. It already resolves the final path from COLUMN_LOCAL_URI, so if the system still renames, for instance because "report.pdf" already exists, the callback gets the real path. The comment next to the destination call currently says the file is saved "under a fixed name", which becomes false. I rewrite it to describe the new rule and keep the note about reading the path back. I also extend the class header comment with a sentence on how the saved name is chosen, since that comment describes what starting a download does.

A few edge cases I considered and left alone. The URL may carry a query string, but getLastPathSegment works on the path only, so "?token=..." never leaks into the name. A URL whose last segment has no extension is saved without one. That is still more honest than inventing ".jpg", and a caller who cares can set the name. I do not try to guess an extension from a MIME type, because the type is not known before the download starts. A guess based on the URL alone would be no better than the segment itself.

The fileName setting is read when startDownload runs, not when the download completes, so changing it afterwards affects only the next download. This matches how downloadFile is read at start. startDownload's precondition comment about needing a DownloadFile with a context still holds, and so does the NullPointerException path it describes.

A test should pin down the three-way choice in resolveFileName. An explicit non-blank name wins over the URL. A URL path segment is used when no name is set. A null segment with no name set, or with only a blank name set, falls back to "app_website.jpg". Replacement of a slash and a colon with underscores also deserves a check. Because the helper is private and depends on android.net.Uri, the test probably has to go through startDownload under a Robolectric-style environment and inspect the enqueued request. Whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * the system reports completion. setDownloadFile must come before startDownload, because the
  * download step reads the context and URL from the stored DownloadFile. Starting a download
  * enqueues a request, keeps the returned id in downloadId and registers downloadReceiver on the
- * DownloadFile's context. The receiver matches broadcasts against that id, unregisters itself,
+ * DownloadFile's context. The file is saved under the name given to setFileName, or else under the
+ * last path segment of the URL, or else under a fixed default name.
+ * The receiver matches broadcasts against that id, unregisters itself,
  * checks the download's status and, on success, passes the local path to the callback held by the
  * DownloadFile.
  */
@@ -28,6 +30,16 @@
     private OnDownloadCompletedCallBack callBack;
 
     /**
+     * Name used when no file name is set and the URL yields no usable last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "app_website.jpg";
+
+    /**
+     * Optional name for the saved file. When null or blank, the name is taken from the URL.
+     */
+    private String fileName;
+
+    /**
      * Stays -1 until a request is enqueued; onReceive ignores any completion broadcast whose id
      * differs from it.
      */
@@ -43,6 +55,18 @@
 
     public void setDownloadFile(DownloadFile downloadFile) {
         this.downloadFile = downloadFile;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name the download is saved under in the app's external Downloads folder. Pass null
+     * to fall back to the last path segment of the URL. Read when startDownload runs.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
@@ -66,15 +90,18 @@
 
         // Create request for android download manager
         DownloadManager downloadManager = (DownloadManager) getDownloadFile().getContext().getSystemService(getDownloadFile().getContext().DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getDownloadFile().getUrl()));
+        Uri uri = Uri.parse(getDownloadFile().getUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String targetName = resolveFileName(uri);
 
         //setting title and description
-        request.setTitle("Your download title");
+        request.setTitle(targetName);
         request.setDescription("Your description");
 
-        // Saves to the app's external Downloads folder under a fixed name. onReceive reads the
-        // final path back from the DownloadManager, since the system may rename the file.
-        request.setDestinationInExternalFilesDir(getDownloadFile().getContext(), Environment.DIRECTORY_DOWNLOADS, "app_website.jpg");
+        // Saves to the app's external Downloads folder under the name picked by resolveFileName.
+        // onReceive reads the final path back from the DownloadManager, since the system may
+        // rename the file.
+        request.setDestinationInExternalFilesDir(getDownloadFile().getContext(), Environment.DIRECTORY_DOWNLOADS, targetName);
         //Enqueue download and save the referenceId
         downloadReference = downloadManager.enqueue(request);
         // Stored before the receiver is registered, so the first completion broadcast can already
@@ -90,6 +117,20 @@
 
 
         return downloadReference;
+    }
+
+    /**
+     * Picks the name the download is saved under: the name set through setFileName if it is not
+     * blank, otherwise the URL's last path segment, otherwise DEFAULT_FILE_NAME. Characters that
+     * cannot appear in a single file name are replaced with underscores.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_FILE_NAME;
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
